Callers who hold several delivery options have no dependable way to pick out the one with a given name, or to ask whether a single option carries it. The name comes back in a fresh enum wrapper on every call, so an identity comparison between two reads of the same option always fails.

Make it possible to ask an option whether it has a given name, and to get the first option with that name out of an array that may also hold other things, or null if there is none. An unset name or a null request matches nothing. Reading and setting names must behave as today.

The name of a delivery option is what tells a subject from a memo part or an address list, so finding an option by its name is close to the core job of this wrapper. Today the class lets a caller read the name and write it, and nothing more. Whoever has an array of options and wants one of them has to loop, call getName on each and compare the results by hand.

That comparison is where it goes wrong. getName fetches the Cognos enum, returns null if there is none, and otherwise builds a new DeliveryOptionEnumImpl_10_2_1 around it each time. The comment there says as much. Two reads of the same option therefore yield two distinct wrapper objects. Whether equals on that wrapper compares the wrapped value depends on the enum implementation class, which I would still have to check, and callers should not need to know it in any case.

Take an option whose Cognos name is subject. With the present lines, option.getName() == option.getName() is false, because each side is a separate wrapper, although both wrap the same Cognos value. With the new method, option.isNamed(option.getName()) unwraps the argument to the Cognos enum and compares it with the one the option holds, so the answer is true. Asking the same option for a wrapper around memoPart gives false.

I could make getName return a shared wrapper per Cognos enum instead, so that identity would work. That changes what existing callers receive and brings in a cache for the sake of a comparison. It would also leave every caller writing the same search loop. Comparing the underlying Cognos enums inside this class is smaller and leaves getName alone. Cognos enum classes are probably ordinary Axis enumerations with one instance per value, so equals on them is the right test, and it remains right if they compare by value.

setName already knows how to get from an IDeliveryOptionEnum to the Cognos enum: null stays null, and anything else is cast to _IFusionObject and unwrapped. The new question needs exactly the same step, so I move it into a small private static method, toCognosEnum, and let both use it. For setName the result is unchanged: a null argument still clears the name, and the conversion still happens before the Cognos object is touched. Sharing it also means an enum wrapper belonging to another Cognos version fails with the same ClassCastException in isNamed as it does in setName, instead of quietly answering false.

A null request needs a decision. Since setName(null) clears the name, one could argue that isNamed(null) should be true for an unnamed option. I prefer false. In a search, a null name is most likely a mistake in the caller, and handing back whichever option happens to be unnamed would hide it. An option with no name likewise matches nothing, because equals against null is false.

A wrapper can also exist without a Cognos object. Calling getName on such a wrapper dereferences null, and I leave that as it is because it is outside this request. isNamed is different: an unbound wrapper plainly does not carry the requested name, and one such element should not break a search over a whole array. So isNamed checks the option for null and returns false.

For the search I add a static findByName that takes an Object array. Delivery options probably travel together with other kinds of options in the arrays callers hold, and Java lets any reference array be passed as Object[], so nobody has to copy or filter first. Elements that are not a DeliveryOptionImpl_10_2_1 are skipped, and the instanceof test skips null elements too. The first match in array order is returned, or null when none matches. A null array is not given special meaning; it fails as a null array normally does in a loop.

For an array holding null, an unnamed option, an option named memoPart and an option named subject, a search for subject returns the fourth element itself, not a copy. A search for some other name on the same array returns null. The return type is DeliveryOptionImpl_10_2_1, so a caller who wants the specific kind of option casts the result to it.

DeliveryOptionStringImpl_10_2_1, DeliveryOptionMemoPartImpl_10_2_1 and DeliveryOptionAddressSMTPArrayImpl_10_2_1 all extend this class, so they inherit isNamed and are found by the search without any work of their own. Both names are new here; I should check that no subclass or parent already declares a method that would clash. I do not put isNamed on the IDeliveryOption interface, since that would oblige every other implementation to follow. The opening comment and the remark in getName should point readers to the new way of comparing.

A test should pin down that isNamed is true for a separately built wrapper around the same Cognos value, false for a different value, false for null on both named and unnamed options, and false on an unbound wrapper. For the search it should cover a mixed array with null and foreign elements, two options sharing a name so that the first wins, and no match giving null. It should also check that setName with a value and then with null still sets and clears the name, since that path now goes through the shared conversion.

@@ -4,7 +4,9 @@
  * inherited cognosObject field and exposes its name as an IDeliveryOptionEnum. __newInstance
  * reuses or registers a wrapper through the object's Axis extension, so a given Cognos object gets
  * one wrapper through that path. Subclasses inherit getName and setName, which cast cognosObject
- * to DeliveryOption, so whatever object a subclass holds must be usable as one.
+ * to DeliveryOption, so whatever object a subclass holds must be usable as one. isNamed and
+ * findByName recognise options by the underlying Cognos enum, because getName hands out a new
+ * enum wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -68,6 +70,27 @@
 	}
 
 	/**
+	 * Find the first delivery option with the given name. This is a helper
+	 * method and therefore not in any interface.
+	 *
+	 * @param someOptions the options to search; elements that are null or not
+	 *        a 10.2.1 delivery option are skipped
+	 * @param aDeliveryOptionEnum10_2_1 the name to look for; null matches nothing
+	 * @return the first matching element of the array, or null if there is none
+	 */
+	public static DeliveryOptionImpl_10_2_1 findByName(Object[] someOptions, IDeliveryOptionEnum aDeliveryOptionEnum10_2_1)
+	{
+		for (Object option : someOptions)
+		{
+			if (!(option instanceof DeliveryOptionImpl_10_2_1)) continue;
+			
+			DeliveryOptionImpl_10_2_1 deliveryOption = (DeliveryOptionImpl_10_2_1) option;
+			if (deliveryOption.isNamed(aDeliveryOptionEnum10_2_1)) return deliveryOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a typed Cognos DeliveryOption object
 	 */
 	private com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOption getCognosDeliveryOption()
@@ -75,11 +98,21 @@
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOption) this.cognosObject;
 	}
 	
+	/**
+	 * Get the Cognos enum behind a delivery option name, or null for null
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum toCognosEnum(IDeliveryOptionEnum aDeliveryOptionEnum10_2_1)
+	{
+		if (aDeliveryOptionEnum10_2_1 == null) return null;
+		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum) ((_IFusionObject)aDeliveryOptionEnum10_2_1)._getCognosObject();
+	}
+	
   	public IDeliveryOptionEnum getName()
 	{
 	     com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum deliveryOptionEnumReturn = getCognosDeliveryOption().getName();
 	     if (deliveryOptionEnumReturn == null) return null;
 	     // The Cognos enum is wrapped anew on every call; null is returned when no name is set.
+	     // To compare names, use isNamed rather than the identity of the returned wrapper.
 	     IDeliveryOptionEnum result = new DeliveryOptionEnumImpl_10_2_1(deliveryOptionEnumReturn);
 	     return result;
 	}
@@ -87,9 +120,25 @@
     public void setName(IDeliveryOptionEnum aDeliveryOptionEnum10_2_1)
     {
       // A null argument clears the name; a non-null one must implement _IFusionObject.
-      com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum deliveryOptionEnum10_2_1 = aDeliveryOptionEnum10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum) ((_IFusionObject)aDeliveryOptionEnum10_2_1)._getCognosObject();
+      com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum deliveryOptionEnum10_2_1 = toCognosEnum(aDeliveryOptionEnum10_2_1);
 		getCognosDeliveryOption().setName(deliveryOptionEnum10_2_1);
 	}
+	
+    /**
+     * Tell whether this delivery option has the given name. The underlying
+     * Cognos enums are compared, so any wrapper around the same name matches.
+     *
+     * @param aDeliveryOptionEnum10_2_1 the name to test for
+     * @return true if the names match; false if they differ, if the argument
+     *         is null, or if this option has no name or no Cognos object
+     */
+    public boolean isNamed(IDeliveryOptionEnum aDeliveryOptionEnum10_2_1)
+    {
+      com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOption deliveryOption = getCognosDeliveryOption();
+      com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionEnum wantedName = toCognosEnum(aDeliveryOptionEnum10_2_1);
+      if (deliveryOption == null || wantedName == null) return false;
+      return wantedName.equals(deliveryOption.getName());
+    }
 	
     public String toString()
     {
